The ranking row's location line shows broken text when an entry lacks location data. With no city, the row reads "null" or the province followed by a stray "null" (for example "广东 null"). With a province but an empty city, it keeps a trailing space. The line should show only the parts that exist, and be empty when neither does.

Today the location text is built in `onBindViewHolder` with a `StringBuffer`. The province and a space are appended only when `TextUtils.isEmpty(footRankingItem.province)` is false. After that, `footRankingItem.city` is appended with no check at all. `StringBuffer.append` turns a null reference into the four characters "null", so a missing city reaches the screen as text.

The results for the current lines are:
- province "广东", city "深圳" gives "广东 深圳", which is correct.
- province "广东", city null gives "广东 null".
- both null gives "null".
- province "广东", city "" gives "广东 " with a dangling space.

The separator is tied only to the province being present, not to there being anything after it. That is why the trailing space appears. Ranking data from a server can easily have an unset city for users who never granted location, so this is a realistic case and not a theoretical one.

I want one rule applied to both parts. Each part is shown only if it is non-empty, and the space appears only when both parts are shown. I could add a second `isEmpty` check around the city append inline, but then the separator logic still sits in the province branch. Getting the space right would mean nesting conditions inside the bind method, which already does a lot. So I am moving the join into a small private static helper, `buildLocationText(province, city)`, and the bind method becomes a single `setText` call. Keeping it static and free of view state also makes the rule easy to reason about and test on its own.

I am typing the parameters as `CharSequence`. `TextUtils.isEmpty` already accepts the province in that form, and `StringBuffer.append(CharSequence)` covers both fields, so whatever string type the entity probably declares will pass through. I am not trimming whitespace or hiding `tvCity` when the result is empty. Trimming would change how present values look, and hiding the view would alter the row layout, and neither is part of this problem. The old comment describing the province-and-space behaviour becomes inaccurate, so I am replacing it with one that matches the new rule.

With the new lines:
- "广东" and "深圳" still give "广东 深圳".
- "广东" and null give "广东".
- null and "深圳" give "深圳", as before.
- null and null give an empty string.
- "广东" and "" give "广东" with no trailing space.

A test should pin down those five pairs. The main thing to check is that the literal "null" never appears and that the result never starts or ends with a space. The callers only construct the adapter, set the listener and push lists through `setChangedData`, so nothing they do changes. Rows with full location data render exactly as they did.

@@ -89,17 +89,9 @@
         }
         holder.tvName.setText(nickName);
 
-        StringBuffer cityStringBuffer = new StringBuffer();
-
-        // The province and a separating space are added only when a province is present, so an
-        // empty province gives just the city.
-        if (!TextUtils.isEmpty(footRankingItem.province)) {
-            cityStringBuffer.append(footRankingItem.province);
-            cityStringBuffer.append(" ");
-        }
-
-        cityStringBuffer.append(footRankingItem.city);
-        holder.tvCity.setText(cityStringBuffer.toString());
+        // Missing province or city parts are left out, so the line never shows "null" or a stray
+        // space; with neither present it is empty.
+        holder.tvCity.setText(buildLocationText(footRankingItem.province, footRankingItem.city));
 
         // Distance is divided by 1000 and shown with exactly two decimals: 1234 becomes "1.23" and
         // 500 becomes "0.50", followed by the kilometre label.
@@ -153,4 +145,24 @@
     public void setOnItemClickListener(RouteRankingRvAdapter.OnItemClickListener<FootRankingItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Joins province and city with a single space. A null or empty part is skipped, and so is the
+     * separator when either side is missing; when both are missing the result is empty.
+     */
+    private static String buildLocationText(CharSequence province, CharSequence city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        StringBuffer locationBuffer = new StringBuffer();
+        if (hasProvince) {
+            locationBuffer.append(province);
+        }
+        if (hasProvince && hasCity) {
+            locationBuffer.append(" ");
+        }
+        if (hasCity) {
+            locationBuffer.append(city);
+        }
+        return locationBuffer.toString();
+    }
 }
